Every file name in this class is formed by gluing the configured directory directly onto the file name. A directory configured without a trailing path separator therefore yields wrong paths: "/data" with "codes" becomes "/datacodes". The directory itself is still created correctly, so the files silently end up next to it rather than inside it. The directory should be accepted with or without a trailing separator, and a separator should be supplied when it is missing. Directories that already end with one must give exactly the same names as today.

Today the four getters each build their result as directory plus file name, with nothing in between. The field comment on directory states the rule outright: it must end with a path separator, otherwise "/data" and "codes" give "/datacodes". That rule is only documented, never enforced.

The mismatch is worse than a plain typo in configuration. createDirectory turns the directory string into a File and calls mkdirs, so "/data" is created as a real directory. The file names handed out afterwards, though, point at "/datacodes", "/data" plus the demo file name, and so on. Those are siblings of the directory, not children of it. The properties, shortcode and demo files are then read from and written to the parent directory. Nothing fails loudly. The caller in the licensing config checks whether the demo-acquired-from file exists and loads it through a FileInputStream, so it would simply not find a file that was saved where it expected.

What I want is one place that knows how to join the directory with a file name. I will add a private helper, qualify, in which all four getters join their name. It inspects the last character of the directory. If that character is '/' or File.separatorChar, the result is exactly the old concatenation. Otherwise File.separator goes in between. Accepting '/' as well as the platform separator matters on Windows, where configurations often use forward slashes. I do not want "C:/lic/" to gain an extra backslash and become "C:/lic/\codes".

I considered building the name with new File(directory, fileName).getPath() instead. That would handle the separator too, but File normalizes the whole path. On Windows it rewrites forward slashes to backslashes, and it can drop duplicate separators. Directories that work correctly today would then produce different strings, and anything that compares or stores those names could notice. The character check leaves correctly configured directories untouched, which is the compatibility I need.

I also considered normalizing the directory field once in the constructor. That would work for these getters, but it changes what the field holds. A single joining helper keeps the field as configured and puts the rule right where the names are formed, next to the comment that explains it.

Some edge cases need thought. With an empty directory string, inserting a separator would turn a relative name into an absolute one, so qualify keeps the plain concatenation and the bare file name comes back as before. A null directory also falls back to plain concatenation, so the existing comment about null showing up as the text "null" stays true. The constructor most likely never lets a null directory through anyway, because createDirectory passes it straight to the File constructor. A null file name still concatenates to "null" after the directory, just with a separator where one was missing. The try/catch on ShortCodeFileException around each return stays as it is, so error handling and the null fallback are unchanged.

For examples, take a Unix-style system. Directory "/data" with shortCodeFile "codes" gives "/datacodes" today and "/data/codes" afterwards. Directory "/data/" with the same file gives "/data/codes" both before and after, character for character. On Windows, "C:\lic" with "demo.properties" currently gives "C:\licdemo.properties" and will give "C:\lic\demo.properties". "C:/lic/" stays "C:/lic/demo.properties".

Beyond the helper, the field comment has to change, because it now describes a requirement that no longer exists. I will rewrite it to say that a trailing separator is optional and that one is inserted when missing. The constructor's @param for directory currently says nothing, so I will note there that either form is accepted. The comment in the constructor about creating the directory up front remains accurate. The getters keep their signatures and javadoc, so LicensingConfigurationFactory and LicensableProductProperties compile unchanged and get the same strings for any directory that already ends in a separator.

A test should pin down both directions. For a directory without a trailing separator, each of the four getters should return directory + File.separator + name. For directories ending in '/' and in File.separatorChar, the results should be identical to plain concatenation. For an empty directory, the bare file name should come back. The tests should use a temporary directory, because the constructor creates the directory on disk.

@@ -9,8 +9,9 @@
  */
 public class ShortCodeFileLocations {
 	/**
-	 * Each file name is appended by plain concatenation, so this must end with a path separator.
-	 * Otherwise "/data" and "codes" give "/datacodes".
+	 * The directory holding all files. It may end with a path separator or not: when the
+	 * separator is missing, one is inserted between it and each file name, so "/data" and
+	 * "codes" give "/data" + File.separator + "codes" rather than "/datacodes".
 	 */
 	private String directory;
 	private String shortCodeFile;
@@ -27,6 +28,8 @@
 	 * the shortcode and demo shortcode information.
 	 * 
 	 * @param directory
+	 *            The directory holding the files, with or without a trailing
+	 *            path separator
 	 * @param shortCodeFile
 	 * @param demoShortCodeFile
 	 * @param demoAcquiredFromFile
@@ -62,6 +65,29 @@
 	}
 
 	/**
+	 * Joins the directory and the given file name, inserting a path separator
+	 * only when the directory does not already end with one. Both '/' and the
+	 * platform separator are accepted as a trailing separator.
+	 * 
+	 * @param fileName
+	 *            The file name to append to the directory
+	 * @return The fully-qualified file name
+	 */
+	private final String qualify(String fileName) {
+		if (directory == null || directory.length() == 0) {
+			// Nothing to join with; keep the plain concatenation.
+			return directory + fileName;
+		}
+
+		char last = directory.charAt(directory.length() - 1);
+		if (last == '/' || last == File.separatorChar) {
+			return directory + fileName;
+		}
+
+		return directory + File.separator + fileName;
+	}
+
+	/**
 	 * Retrieves the fully-qualified shortcode file name.
 	 * 
 	 * @return The fully-qualified shortcode file name
@@ -69,7 +95,7 @@
 	public String getShortCodeFileName() {
 		try {
 			// A null directory or file name appears as the text "null" in the result.
-			return directory + shortCodeFile;
+			return qualify(shortCodeFile);
 		} catch (ShortCodeFileException e) {
 		}
 
@@ -83,7 +109,7 @@
 	 */
 	public String getDemoShortCodeFileName() {
 		try {
-			return directory + demoShortCodeFile;
+			return qualify(demoShortCodeFile);
 		} catch (ShortCodeFileException e) {
 		}
 
@@ -97,7 +123,7 @@
 	 */
 	public String getDemoAcquiredFromFileName() {
 		try {
-			return directory + demoAcquiredFromFile;
+			return qualify(demoAcquiredFromFile);
 		} catch (ShortCodeFileException e) {
 		}
 
@@ -111,7 +137,7 @@
 	 */
 	public String getPropertiesFileName() {
 		try {
-			return directory + propertiesFile;
+			return qualify(propertiesFile);
 		} catch (ShortCodeFileException e) {
 		}
 
